The vote list shows a row per vote, and each bind works out whether the vote has started or ended and shows its participant count. The bean hands all of these out only as raw text, so every bind, including each scroll back over a row, turns the same strings into numbers again, even though the values never change once the entry is loaded. The bean should also offer the begin and end times and the two counts as numbers. Each value should be parsed once and reused until it is set again. Bad or missing text should give a clear "no value" answer rather than an exception.

Today the class is a bare holder: every field except is_have_voted is a String, and the header comment says plainly that callers who need numbers or dates must parse them themselves. The time fields carry a comment saying nothing here parses them. So the cost of turning text into something comparable falls entirely on whoever reads the bean, and it falls again on every read.

That cost lands on a hot path. The list adapter builds the participant line from getTotal_vote_number and decides a row's state by passing getVote_end_time and getVote_begin_time through TimeUtil.times and then TimeUtil.compare_date against a freshly formatted "now". The detail view model repeats the same begin-time dance. Those helpers probably format and re-parse date strings, and they run on the main thread for each visible row on each bind. The inputs are the same strings every time, because nothing changes a VoteInfo after it is loaded.

I want the bean to be able to hand out numeric forms of the values that get compared or counted: the begin time, the end time, vote_person_max_number and total_vote_number. vote_create_time is only displayed, as far as I can tell, so I leave it as text and say so in its comment. Each numeric form is parsed on first request, kept, and thrown away when the matching setter runs. The string getters and setters keep their names, types and results, so every existing call still compiles and returns exactly what it does now.

Eager parsing inside the setters looks simpler, but it would not work reliably. The bean is almost certainly filled by a JSON library that writes the private fields through reflection and never calls the setters, so a value computed in a setter would be missing for every object that comes from the server. Lazy parsing behind a per-field "parsed" flag covers both routes. A freshly built object has every flag false and parses on demand. A setter call clears its own flag, so the next numeric read sees the new text.

The cache fields are private transient. That matters in two ways. Gson skips transient fields by default, so the wire format and what the server sends stay untouched. Java serialization also skips them, so an instance passed between screens arrives with the flags false and simply parses again. The default serialVersionUID computation leaves out private transient fields. It does include the new public methods, though, and the class declares no explicit UID. That only matters for an instance serialized by one build and read back by another. VoteInfo is probably handed to the detail screen in-process, so I accept that rather than guess at a UID value.

For the sentinel I use -1 in every numeric getter. A time stamp or a count is never legitimately negative, so -1 cannot collide with a real value. I make the shared parser return -1 for null, for blank text, for anything Long.parseLong rejects, and for negative numbers, so callers get one sentinel rather than two meanings. The int variant also maps anything above Integer.MAX_VALUE to -1 instead of silently truncating it. The parser trims first, because padded numbers in JSON payloads are cheap to tolerate and an empty string after trimming counts as missing.

I deliberately do not convert the times into milliseconds or into any calendar type. The strings are probably unix seconds, judging from how callers run them through TimeUtil.times, but I cannot confirm the unit from here. Baking a unit into the bean would make a wrong guess silently break every state check. The numeric getters therefore return the value in the same unit as the text, and the comments say so. A caller that knows the unit can scale "now" once per bind instead of formatting and re-parsing two date strings.

Thread safety is a concern only in theory. The flags and values are plain fields with no synchronisation, so two threads racing on the first read could both parse. Both would compute the same result from the same string, so the race is harmless, and list binding happens on the main thread anyway. A long write is not guaranteed atomic on every JVM, but the same reasoning holds: every writer of the cached value during a race writes the identical number.

Some comments go stale and need fixing. The header's "no logic" and "callers must parse them themselves" are no longer true. The time-field comment that says nothing parses the times becomes false for begin and end. The vote_person_max_number comment about needing conversion now points to the converted form. The is_have_voted comment calls it the only primitive field, and that stops being true once the transient ints and longs exist, so it becomes the only primitive among the stored fields.

Here are two concrete inputs. Suppose vote_end_time holds "1500000000". Today a caller gets that string back and must run TimeUtil.times on it, then compare_date, on every bind. With the new getter the first call parses it to 1500000000, stores it and sets the flag. Every later call returns 1500000000 without touching the string. If setVote_end_time("1600000000") then runs, the flag clears and the next read returns 1600000000.

Now suppose total_vote_number is null, as it is until set. getTotal_vote_number still returns null, as now. The new numeric getter returns -1 instead of throwing, and so does it for "abc" or "-3". For "12" it returns 12, and for " 12 " it also returns 12 because of the trim. vote_person_max_number behaves the same way. A value like "99999999999" comes back as -1 from the int getter rather than as a wrapped negative.

Nothing outside this class has to change for the existing behaviour to hold. The adapter and the view model keep working through the string getters, and they can move to the numeric ones separately once someone confirms the time unit. No setter signature, field name or serialized field changes, so the JSON the server sends and the data the detail screen receives stay the same.

A unit test should pin down the important behaviour. Each numeric getter returns -1 for null, empty, whitespace-only, non-numeric and negative text. Trimmed digits parse correctly. The int getters return -1 past Integer.MAX_VALUE. A second read returns the same value. A setter call followed by a read reflects the new text. An object filled through reflection, the way the JSON library fills it, returns the parsed value on first read. A Java serialization round trip leaves the string fields intact and re-parses the numbers correctly.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one vote entry, made of private fields with matching getters and setters
- * and no logic or validation. Values keep Java's defaults until set, so the String fields read
- * null and is_have_voted reads 0. Every value except is_have_voted is stored as a String, so
- * callers that need numbers or dates must parse them themselves.
+ * and no validation. Values keep Java's defaults until set, so the String fields read
+ * null and is_have_voted reads 0. Every value except is_have_voted is stored as a String. The
+ * begin and end times and the two counts can also be read as numbers, parsed once on first use
+ * and kept until the matching setter runs, so list rows do not parse the same text on every bind.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -17,8 +18,9 @@
     private String vote_id;
     private String vote_title;
     /**
-     * The three time fields are raw strings. Nothing here parses them or checks that the begin
-     * time comes before the end time.
+     * The three time fields are raw strings. The begin and end times can also be read as numbers
+     * in the same unit as the text; nothing here checks that the begin time comes before the end
+     * time, and vote_create_time is never parsed.
      */
     private String vote_create_time;
     private String vote_begin_time;
@@ -27,7 +29,8 @@
     private String vote_originator;
     /**
      * Held as a String here, while VotedetailMentInfo stores a field of the same name as an int,
-     * so values copied between the two need converting.
+     * so values copied between the two need converting; getVote_person_max_number_value gives
+     * the converted form.
      */
     private String vote_person_max_number;
     /**
@@ -38,9 +41,24 @@
     private String is_view;
     private String total_vote_number;
     /**
-     * The only primitive field, so it reads 0 until set, while the other fields read null.
+     * The only primitive among the stored fields, so it reads 0 until set, while the other
+     * stored fields read null.
      */
     private int is_have_voted;
+
+    /**
+     * Numeric forms of the fields above, parsed on first use and reset by the matching setter.
+     * Transient, so they never travel with the serialized object; an instance filled by
+     * reflection or deserialized starts with every parsed flag false and parses on demand.
+     */
+    private transient long vote_begin_time_value;
+    private transient boolean vote_begin_time_parsed;
+    private transient long vote_end_time_value;
+    private transient boolean vote_end_time_parsed;
+    private transient int vote_person_max_number_value;
+    private transient boolean vote_person_max_number_parsed;
+    private transient int total_vote_number_value;
+    private transient boolean total_vote_number_parsed;
 
     public String getVote_id() {
         return vote_id;
@@ -72,6 +90,7 @@
 
     public void setVote_begin_time(String vote_begin_time) {
         this.vote_begin_time = vote_begin_time;
+        this.vote_begin_time_parsed = false;
     }
 
     public String getVote_end_time() {
@@ -80,6 +99,7 @@
 
     public void setVote_end_time(String vote_end_time) {
         this.vote_end_time = vote_end_time;
+        this.vote_end_time_parsed = false;
     }
 
     public String getVote_village_id() {
@@ -104,6 +124,7 @@
 
     public void setVote_person_max_number(String vote_person_max_number) {
         this.vote_person_max_number = vote_person_max_number;
+        this.vote_person_max_number_parsed = false;
     }
 
     public String getVote_userid_list() {
@@ -128,6 +149,7 @@
 
     public void setTotal_vote_number(String total_vote_number) {
         this.total_vote_number = total_vote_number;
+        this.total_vote_number_parsed = false;
     }
 
     public int getIs_have_voted() {
@@ -137,4 +159,65 @@
     public void setIs_have_voted(int is_have_voted) {
         this.is_have_voted = is_have_voted;
     }
+
+    /**
+     * The begin time as a number in the same unit as the raw text, or -1 when it is null, blank
+     * or not a non-negative whole number. Parsed once and kept until setVote_begin_time runs.
+     */
+    public long getVote_begin_time_value() {
+        if (!vote_begin_time_parsed) {
+            vote_begin_time_value = parseLong(vote_begin_time);
+            vote_begin_time_parsed = true;
+        }
+        return vote_begin_time_value;
+    }
+
+    /**
+     * The end time as a number in the same unit as the raw text, or -1 when it is null, blank
+     * or not a non-negative whole number. Parsed once and kept until setVote_end_time runs.
+     */
+    public long getVote_end_time_value() {
+        if (!vote_end_time_parsed) {
+            vote_end_time_value = parseLong(vote_end_time);
+            vote_end_time_parsed = true;
+        }
+        return vote_end_time_value;
+    }
+
+    public int getVote_person_max_number_value() {
+        if (!vote_person_max_number_parsed) {
+            vote_person_max_number_value = parseInt(vote_person_max_number);
+            vote_person_max_number_parsed = true;
+        }
+        return vote_person_max_number_value;
+    }
+
+    public int getTotal_vote_number_value() {
+        if (!total_vote_number_parsed) {
+            total_vote_number_value = parseInt(total_vote_number);
+            total_vote_number_parsed = true;
+        }
+        return total_vote_number_value;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseInt(String value) {
+        long parsed = parseLong(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
 }
